RelationType keeps its lookup index in a field that is filled on first use, with no synchronization. Two threads that arrive together can each build an index, and an unnamed value registered in the losing one is then forgotten. Registration is also hidden in one of two constructors, and the rules are scattered over several comments. Simplify this so that the class has exactly one index from the moment it is loaded, registration happens where unknown numbers are looked up, and the rules are written down once. Lookups by number, by name and of all values must otherwise return what they return today.

RelationType answers three questions through one EnumIndex: which value has this number, which has this name, and what all the values are. Every one of those goes through getEnumIndex(), which checks m_enumIndex for null, builds the index if needed and returns it. The comment on that method admits that this is unsynchronized and that two racing threads may each build their own index. So there is an accessor whose only job is to postpone one constructor call, and the postponement is what opens the race.

The race matters more than a wasted allocation would, because the index is not a pure cache of the constants. valueOf(int) also stores unnamed values in it for numbers it does not know. Suppose thread A sees null, assigns its index and registers an unnamed value for 7, while thread B, which had also seen null, then assigns a second index over the first. The value for 7 lives only in the discarded index, so the next valueOf(7) creates another instance. Code that compares relation types by identity would then treat two values with the same number as different.

The second awkward thing is where registration happens. The constructor that takes only a number calls getEnumIndex().add(this), while the one that takes a number and a name does not, and a comment has to explain the asymmetry. valueOf(int) reads as if it merely allocates, so it carries a comment of its own saying that the constructor does the registering. The same fact is told twice because the code does not show it at the point where it matters.

The lazy step buys very little here. The index is built from RelationType.class alone, needs no argument that arrives later, and is wanted by every lookup. I therefore make m_enumIndex a static final field with its initializer in place. Class initialization runs under the JVM's own lock, so exactly one index is built and every thread that uses the class sees it fully assigned. The accessor then has nothing left to do and goes, and the three lookups use the field directly.

Position is the one trap in that. Static initializers run in textual order, and the existing constructor comment says that EnumIndex finds the named constants by reflection on the class. If the index were initialized above DECOMPOSITION, reflection would read that field while it is still null. Placed below it, the constant is already assigned. DECOMPOSITION's own construction does not touch the index, so there is no cycle either. I put the ordering rule in the comment on the field, since somebody adding a constant later is the person who needs it.

I considered making getEnumIndex() synchronized, or moving the index into a small holder class. Both would close the race, but both keep machinery whose only purpose is to delay a cheap step, and with the synchronized accessor a lock would be taken on every lookup for the life of the program. A plain final field is shorter than either and leaves less to explain. The cost is that the index is now built even if the class is loaded and only DECOMPOSITION is used, which I accept for an enumeration with one named constant.

For registration, valueOf(int) now does the whole job itself: it looks the number up, and when nothing is found it creates the value with a null name, adds it to the index and returns it. That is the same pair of steps as before, in the same order, since the old constructor also passed null as the name to the superclass and then added the object. With that in place the number-only constructor has no remaining purpose, and a single constructor that merely passes its arguments up is enough.

Take valueOf(0). Today getEnumIndex() builds the index if this is the first call, find(0) yields DECOMPOSITION, and the conditional returns it. Afterwards the index already exists, find(0) yields the same DECOMPOSITION, the null branch is skipped and it is returned. Now take valueOf(7) twice on one thread. Today the first call finds nothing and runs the registering constructor, and the second finds that instance. Afterwards the first call finds nothing, creates the unnamed value, adds it and returns it, and the second call finds it again. The results match; only the place of registration has moved.

Lookup by name keeps its contract. valueOf("DECOMPOSITION") still returns the constant, and a name that nobody carries still gives null, because the method only swaps the accessor for the field. values() changes in the same way and keeps its cast and its argument.

One gap remains, and I do not want to claim otherwise. The find and the add inside valueOf(int) are still two separate steps, so two threads asking for the same unknown number at the same instant can each create a value. That is so today as well, and closing it would mean deciding on locking around the index, which probably depends on how EnumIndex guards itself. What disappears is the loss of a whole index.

As for the rest of the program, the remote stubs cast the result of relationshipType() to RelationType, and the type, its public methods and its serialVersionUID of 1 all stay as they are. The members that go away are private, so no Java source elsewhere can name them. The implementation class does use native methods, though, and the base enumeration may use reflection, so it still has to be checked that neither reaches for getEnumIndex or the number-only constructor by name. I expect they go through valueOf(int), if anything.

A test should pin down that valueOf(0) and valueOf("DECOMPOSITION") are both the same object as DECOMPOSITION, which would also catch an index placed above the constant. It should check that two calls of valueOf(7) return one instance, and that an unknown name gives null. The initialization race is hard to provoke reliably in a test, and I would rather rely on the guarantee of class initialization than on a timing-dependent check. The rules themselves now stand together in the comment on the class, so the scattered remarks can go.

@@ -44,6 +44,11 @@
 	void replaceRelatedInterfaceTerminals(InterfaceTerminalShadow[] interfaceterminals) throws NXException, RemoteException;
     /**
      * Base Interface Terminal Relationship Type Enumeration
+     * <p>
+     * The named constants are fixed at class load, and valueOf(String) finds only these. Any other
+     * number is represented by an unnamed value, which valueOf(int) creates and registers when it
+     * does not know the number yet, so that later lookups of the same number return that same
+     * instance.
      */
     public static class RelationType extends garnerix.Enum
     {
@@ -53,43 +58,38 @@
          */
         public static final int _DECOMPOSITION = 0;
         /**
-         * The named constants are fixed at class load; valueOf(String) finds only these.
+         * The named value for _DECOMPOSITION
          */
         public static final RelationType DECOMPOSITION = new RelationType(_DECOMPOSITION, "DECOMPOSITION");
 
-        private static EnumIndex m_enumIndex;
+        /**
+         * The only index of this class, built once at class load. EnumIndex finds the named
+         * constants by reflection on the class, so this field has to stay below all of them;
+         * further up it would be built while they are still null.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(RelationType.class);
 
         /** Returns the known value for the given number, or a new unnamed value if none matches */
         public static RelationType valueOf(int value)
         {
-            // An unknown number gets a new unnamed value, and the constructor registers it, so
-            // later lookups of the same number return that same instance.
-            RelationType type = (RelationType) getEnumIndex().find(value);
-            return type != null ? type : new RelationType(value);
+            RelationType type = (RelationType) m_enumIndex.find(value);
+            if (type == null)
+            {
+                type = new RelationType(value, null);
+                m_enumIndex.add(type);
+            }
+            return type;
         }
 
         public static RelationType valueOf(String name)
         {
             // Returns null when no value carries the name.
-            return (RelationType) getEnumIndex().find(name);
+            return (RelationType) m_enumIndex.find(name);
         }
 
         public static RelationType[] values()
         {
-            return (RelationType[]) getEnumIndex().values(RelationType.class);
-        }
-
-        /**
-         * The index is built lazily and without synchronization, so two threads that race here may
-         * each build their own index.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new EnumIndex(RelationType.class);
-            }
-            return m_enumIndex;
+            return (RelationType[]) m_enumIndex.values(RelationType.class);
         }
 
         private static final long serialVersionUID = 1;
@@ -98,15 +98,5 @@
         {
             super(value, name);
         }
-
-        /**
-         * Only this constructor registers itself; the named constants are left for EnumIndex to
-         * find by reflection on the class.
-         */
-        private RelationType(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
     }
 }
